Leaving the recipes screen cleans up differently depending on what is tapped. Opening the shop closes the search keyboard but leaves the shared teaching button showing. Tapping a category or a recipe hides the button but leaves the keyboard open, although a recipe is usually tapped right after typing a query. Whichever of the three is tapped, the keyboard should close and the shared button should be hidden, so that neither stays on top of what opens next. Where each tap navigates, and with which arguments, should stay as it is.

The fragment has three tap callbacks, and each does its own cleanup. onShopClicked fetches the InputMethodManager, calls hideSoftInputFromWindow and then navigates with OpenShopAction. onCategoryClicked navigates with its action and then emits ButtonState.HIDE on sharedViewModel.buttonState. onRecipeClicked only emits HIDE. No callback does both jobs, so every way out leaves one thing behind.

The existing comments already give the reason for both steps. The shop comment says the keyboard is closed so that it does not remain over the shop screen. The category comment says the button is hidden so that it is not shown on the recipe list screen. Neither reason is specific to its own destination. The keyboard can cover the recipe list just as it can cover the shop, and the shared button can sit on the shop just as it can sit on the recipe list.

The recipe tap is the clearest case for the keyboard. RecipeSearchAdapter supplies search results, so the user has probably just typed a query and the field still has focus. At present that tap emits HIDE and never touches the input method. A category tap is less likely to happen with the keyboard open, but nothing in onCategoryClicked prevents it.

Two examples show the difference. Suppose the user types "soup" and taps a result with the keyboard up. Today onRecipeClicked emits HIDE and the keyboard stays; with the new code the keyboard is asked to close and HIDE is then emitted. Now suppose the user taps the shop entry. Today the keyboard closes and navigation is requested with TrackingSource.Recipe, ShopFeatureType.RECIPE, true and false, but buttonState receives nothing. With the new code the same four arguments are passed, and HIDE is emitted afterwards.

The smallest fix would be to copy the two keyboard lines into the other callbacks and the emit line into the shop callback. I prefer not to do that, because separate copies are how the three callbacks came to differ. Instead, one private function, leaveScreen, states the rule once: close the keyboard, run the navigation step it is given, then emit HIDE. The navigation step is a lambda, because the shop and the category pass different action classes to NavUtils.navigate and I do not want to assume a common type for them. For the recipe tap the lambda defaults to doing nothing, since that callback requests no navigation itself.

Another option is to close the keyboard in a lifecycle method when the view goes away. That would run late, when the view may already be detached and its windowToken may be null, and then the request has no effect. It would also miss a recipe tap whose result opens without destroying this view. Acting in the tap callback avoids both problems, because the tapped view is still attached at that moment.

The order inside leaveScreen matters. The keyboard request comes first, as it does in onShopClicked today, so the window token is read before navigation can replace the view. HIDE is emitted after navigation has been requested, as onCategoryClicked does today. The category path therefore keeps its current sequence and only gains the keyboard step in front of it. If the navigation call throws, the button is left alone, which is also what happens now on that path.

The keyboard code needs a little care now that more callbacks depend on it. The present shop code casts the result of context?.getSystemService to a non-null InputMethodManager, so a null context makes the cast throw. I do not want category and recipe taps to gain that failure for the sake of a cosmetic step. hideKeyboard therefore returns early when the fragment has no view, and otherwise takes both the context and the token from that view. For the shop this means that a missing view skips the keyboard request instead of risking the cast, and navigation is still attempted.

The button also has to come back when the user returns from the shop. The header comment says that the shared view model is told to bring the button to the front when the view is created, and the category path already relies on that after it emits HIDE. The shop probably replaces this view in the same way, but that is worth confirming on a device. If it opened as an overlay, the button would stay hidden after it closes. The end of the header comment also has to change, because it limits hiding the button to the recipe list and recipe taps.

A test should call each of the three callbacks with a fake NavController in place and check that HIDE is emitted exactly once and that a keyboard request is made with the view's window token. For the shop and the category it should also pin the action passed to navigation and check that HIDE follows the navigation request. For the recipe tap it should check that no navigation is requested.

@@ -3,8 +3,9 @@
  * search adapters to navigation. When the view is created it logs a visit, starts the loading
  * shimmer, looks up the activity's NavController and tells the shared teaching view model to bring
  * its button to the front. It then reruns the saved search or loads categories. Tap callbacks use
- * the stored NavController, so they rely on onViewCreated having run first, and they hide the
- * shared button when leaving for a recipe list or after a recipe tap.
+ * the stored NavController, so they rely on onViewCreated having run first. Every tap also closes
+ * the search keyboard and hides the shared button, because both belong to this screen and would
+ * otherwise stay on top of the next one.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching.recipe
 
@@ -96,17 +97,15 @@
     }
 
     override fun onShopClicked() {
-        // The keyboard opened by the search field is closed first so it does not remain over the
-        // shop screen.
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view?.windowToken, 0)
         // Opens the shop with Recipe as the tracking source and RECIPE as the feature type.
-        NavUtils.navigate(navController, OpenShopAction(
-            TrackingSource.Recipe,
-            ShopFeatureType.RECIPE,
-            true,
-            false
-        ))
+        leaveScreen {
+            NavUtils.navigate(navController, OpenShopAction(
+                TrackingSource.Recipe,
+                ShopFeatureType.RECIPE,
+                true,
+                false
+            ))
+        }
     }
 
     /**
@@ -118,18 +117,39 @@
         val action = OpenRecipeListAction(
             foodRecipeCategoryListModel,
         )
-        NavUtils.navigate(navController, action)
-        // The button is hidden after navigation is requested, so it is not shown on the recipe
-        // list screen.
-        sharedViewModel.buttonState.emit(TeachingViewModel.ButtonState.HIDE)
+        leaveScreen {
+            NavUtils.navigate(navController, action)
+        }
     }
 
     override fun onRecipeClicked(
         cell: RecipeSearchAdapter.ViewHolder,
         foodRecipeDetailId: String
     ) {
-        // Only the shared button state changes here, and the recipe id is not used.
+        // No navigation is requested here and the recipe id is not used, but the keyboard is
+        // probably still open from the search that produced the tapped result.
+        leaveScreen()
+    }
+
+    /**
+     * Runs [openNext], which requests the navigation, and clears away what belongs to this screen.
+     * The keyboard is closed first, while the view is still attached to its window. The shared
+     * button is hidden after navigation is requested, so it is not shown on the next screen.
+     */
+    private fun leaveScreen(openNext: () -> Unit = {}) {
+        hideKeyboard()
+        openNext()
         sharedViewModel.buttonState.emit(TeachingViewModel.ButtonState.HIDE)
     }
 
+    /**
+     * Closes the keyboard opened by the search field. Does nothing when the fragment has no view,
+     * because there is no window token to make the request with.
+     */
+    private fun hideKeyboard() {
+        val currentView = view ?: return
+        val imm = currentView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
+
 }
